The action-dialog click handler runs on bare literals that mean something elsewhere. It switches on tags 0 to 7, which only make sense next to the dialog builder that assigns them. It passes unexplained codes 2, 3 and 4 to the adapter's listener. It also repeats fragment identifiers and status-bundle key strings inline, with "statusId" and "screenName" spelled out in several branches.

Every one of these values should be named once in this class, so the dispatch reads by meaning and the dialog builder can later refer to the same names. Behaviour must not change: the same values, bundle contents and listener calls as today.

The click listener asks the dialog adapter for the picked item and switches on its tag. Each branch then does one of three things: opens a follow-up dialog on the holder, copies text, or fills the shared status bundle and passes it to holder.adapter.listener. Every value in that flow that has to agree with another part of the program is a bare literal. The case labels are 0 to 7. The calls are onStatusAction(2, …) and onStatusAction(3, …) for retweet and favorite, and openViewer(4, …) for a link. The fragment targets are spelled out as "silfa:fragment:TwitterSearchFragment", "silfa:fragment:TwitterProfileFragment" and "silfa:fragment:TwitterTweetDetailFragment". The bundle keys are typed out wherever they are put.

The switch only tells you what it does through comments, and some cases have none. Case 3 has its comment inside the branch. To learn that tag 5 means "mentioned accounts", you have to read a comment, or go to ActionDialogShowListener, which according to the header comment assigns the tags. The same holds for the listener codes. Nothing here says that 2 is a retweet and 3 a favorite, apart from the comment above each case. The bundle keys are the worst: "statusId" appears in three branches and "screenName" in two. A typo in any one of those copies would compile cleanly and only show up as a missing value in whatever fragment reads the bundle.

I want every one of these values declared once, near the top of the class, with a name that says what it is. The switch should then refer only to those names. The values must not move at all. The tags are assigned by ActionDialogShowListener. The codes and keys are probably read by the listener implementation and the fragments it opens. The fragment identifiers are presumably resolved somewhere by string. None of those readers change here, so each constant has to hold exactly the literal it replaces.

I considered an enum for the tags. It would read well, but the switch is on item.tag, which ListItem defines elsewhere and the dialog builder sets. Moving to an enum would force changes in both of those files, and this change is meant to stay in this one class.

I also considered a separate constants holder shared across the package. That is a new file, and for now this class is the only place where all these values meet. Package-private static final fields in this class are visible to ActionDialogShowListener, which lives in the same package. That means a later change on the builder's side can switch its literals to these names without anything else moving.

Extracting each branch into its own private method is another option the switch suggests. That would re-indent every branch and move most of the file, while the literals would still be bare inside the new methods. It does not address the actual problem, so I leave the branch bodies where they are.

The tag constants have to be compile-time constants, because Java only accepts constant expressions as case labels. A static final int initialised with an int literal qualifies. I name them TAG_REPLY, TAG_RETWEET, TAG_FAVORITE, TAG_LINK, TAG_HASHTAG, TAG_MENTION, TAG_COPY and TAG_DETAIL, for 0 through 7 in that order. That matches the comment on each case from 0 to 6 except 3, and the comment inside case 3. Since the constants are distinct literals, the compiler still rejects duplicate labels exactly as it does now.

The listener codes get their own group. ACTION_RETWEET is 2 and ACTION_FAVORITE is 3, both passed to onStatusAction. VIEWER_LINK is 4, passed to openViewer. These happen to share numeric values with some tags: the link viewer code 4 is also the hashtag tag, and the retweet code 2 is also the favorite tag. That overlap is exactly the kind of confusion that bare numbers invite. Naming both families makes it obvious they are unrelated spaces.

The three fragment identifiers get FRAGMENT_SEARCH, FRAGMENT_PROFILE and FRAGMENT_TWEET_DETAIL. The bundle keys get one constant each: statusId, isRetweeted, isFavorite, link, keyword, method, screenName, statusIDs, retweetedUserId and retweetedName. I keep the mixed capitalisation of "statusIDs" next to "statusId" as it is, because some reader probably expects exactly that spelling. The search method value "tweets" is a value rather than a key, but it belongs to the same contract with the search fragment, so it becomes METHOD_TWEETS.

Two examples show the result is byte-for-byte the same. First, pick the retweet item with statusId 10 and retweeted true. Today the bundle receives "statusId" = 10 and "isRetweeted" = true, followed by onStatusAction(2, statusBundle). Afterwards the bundle receives KEY_STATUS_ID = 10 and KEY_IS_RETWEETED = true, and ACTION_RETWEET is passed. Those are the same strings and the same int, so the listener sees an identical call.

Second, pick the detail item with statusId 10 and retweetStatusId 25. Today "statusIDs" holds ["10", "25"], and "statusId", "screenName", "retweetedUserId" and "retweetedName" are put before openFragment with the detail fragment string. Afterwards the same list goes in under KEY_STATUS_IDS, the same four keys are filled through their constants, and FRAGMENT_TWEET_DETAIL carries the same identifier. The string-building of ids and the retweetStatusId > 0 check stay as they are.

The branches that do not touch the bundle change only in their case label. Those are the reply dialog, the hashtag pick list when there is more than one hashtag, the mention dialog when mentions exist, and the clipboard copy with its isHoneycomb split. The dismiss call before the switch and the null checks on holder.adapter.listener also stay. The shared bundle is still only added to, so the field comment on statusBundle stays true. The header comment still correctly says the tags run from 0 to 7. I extend it to say that these values are now named in the class and must keep their values, so nobody "tidies" a constant into a different number or spelling.

A test should pin each constant to the literal it replaced: tags 0–7, codes 2, 3 and 4, the three fragment identifiers, and all ten keys plus "tweets". That catches an accidental change to the contract. Beyond that, a test that builds a listener with a mocked adapter listener and clicks items tagged 1, 2, 3, 4 (with at most one hashtag), 5 (with no mentions) and 7 should check that the bundle keys, values, codes and fragment names match what today's code produces. The case 7 check should cover both retweetStatusId 0 and 25.

@@ -4,7 +4,9 @@
  * rather than on the position because the number of link rows varies. Each branch either opens a
  * further dialog on the holder or fills the shared status bundle and hands it to the adapter's
  * listener as a status action, a viewer or a fragment. Copying the tweet text is done here
- * directly.
+ * directly. The tags, the listener codes, the fragment names and the bundle keys are declared once
+ * as constants of this class; their values are what the dialog builder, the listener and the
+ * opened fragments expect, so they must keep the values they have.
  */
 package com.drabera.silfalite.adapter;
 
@@ -25,6 +27,44 @@
  * Click handling of the action dialog click options and actions.
  */
 class TweetActionClickListener implements DialogInterface.OnClickListener {
+    /*
+     * Tags set on the dialog items by ActionDialogShowListener. The values are the ones that class
+     * assigns, so they must not be renumbered on one side only.
+     */
+    static final int TAG_REPLY = 0;
+    static final int TAG_RETWEET = 1;
+    static final int TAG_FAVORITE = 2;
+    static final int TAG_LINK = 3;
+    static final int TAG_HASHTAG = 4;
+    static final int TAG_MENTION = 5;
+    static final int TAG_COPY = 6;
+    static final int TAG_DETAIL = 7;
+
+    // Codes handed to the adapter's listener with onStatusAction and openViewer.
+    static final int ACTION_RETWEET = 2;
+    static final int ACTION_FAVORITE = 3;
+    static final int VIEWER_LINK = 4;
+
+    // Fragments opened through the adapter's listener.
+    static final String FRAGMENT_SEARCH = "silfa:fragment:TwitterSearchFragment";
+    static final String FRAGMENT_PROFILE = "silfa:fragment:TwitterProfileFragment";
+    static final String FRAGMENT_TWEET_DETAIL = "silfa:fragment:TwitterTweetDetailFragment";
+
+    // Keys of the status bundle, read by the listener and the fragments it opens.
+    static final String KEY_STATUS_ID = "statusId";
+    static final String KEY_IS_RETWEETED = "isRetweeted";
+    static final String KEY_IS_FAVORITE = "isFavorite";
+    static final String KEY_LINK = "link";
+    static final String KEY_KEYWORD = "keyword";
+    static final String KEY_METHOD = "method";
+    static final String KEY_SCREEN_NAME = "screenName";
+    static final String KEY_STATUS_IDS = "statusIDs";
+    static final String KEY_RETWEETED_USER_ID = "retweetedUserId";
+    static final String KEY_RETWEETED_NAME = "retweetedName";
+
+    // Search method used when a single hashtag is searched directly.
+    static final String METHOD_TWEETS = "tweets";
+
     final TweetViewHolder2 holder;
     final ActionDialogAdapter dialogAdapter;
     final long accountId;
@@ -72,62 +112,62 @@
         // Start new fragment based on result of selected item
         switch (item.tag) {
             // compose reply for account
-            case 0:
+            case TAG_REPLY:
                 // statusId is the reply target; with mentions the holder shows a choice dialog,
                 // otherwise it requests the compose directly.
                 holder.showReplyDialog(accountId, statusId, screenName, mentions);
                 break;
             // retweet tweet
-            case 1:
-                statusBundle.putLong("statusId", statusId);
+            case TAG_RETWEET:
+                statusBundle.putLong(KEY_STATUS_ID, statusId);
                 // Sends the state the tweet had when the dialog was built;
                 // ActionDialogShowListener used the same flag to label the item as retweet or undo
                 // retweet.
-                statusBundle.putBoolean("isRetweeted", retweeted);
-                if (holder.adapter.listener != null)
-                    holder.adapter.listener.onStatusAction(2, statusBundle);
+                statusBundle.putBoolean(KEY_IS_RETWEETED, retweeted);
+                if (holder.adapter.listener != null)
+                    holder.adapter.listener.onStatusAction(ACTION_RETWEET, statusBundle);
                 break;
             // favorite tweet
-            case 2:
-                statusBundle.putLong("statusId", statusId);
-                statusBundle.putBoolean("isFavorite", favorited);
-                if (holder.adapter.listener != null)
-                    holder.adapter.listener.onStatusAction(3, statusBundle);
-                break;
-            case 3:
+            case TAG_FAVORITE:
+                statusBundle.putLong(KEY_STATUS_ID, statusId);
+                statusBundle.putBoolean(KEY_IS_FAVORITE, favorited);
+                if (holder.adapter.listener != null)
+                    holder.adapter.listener.onStatusAction(ACTION_FAVORITE, statusBundle);
+                break;
+            case TAG_LINK:
                 // open the selected link in the web viewer
-                statusBundle.putString("link", item.text);
-                if (holder.adapter.listener != null)
-                    holder.adapter.listener.openViewer(4, statusBundle);
+                statusBundle.putString(KEY_LINK, item.text);
+                if (holder.adapter.listener != null)
+                    holder.adapter.listener.openViewer(VIEWER_LINK, statusBundle);
                 break;
             // view list of hashtags if are found
-            case 4:
+            case TAG_HASHTAG:
                 // With one hashtag the item text is "#" plus the tag, and that text, "#" included,
                 // becomes the search keyword; more than one opens the pick list instead.
                 if (hashtags != null && hashtags.size() > 1) {
                     holder.showHashtagDialog(hashtags);
                 } else {
-                    statusBundle.putString("keyword", item.text);
-                    statusBundle.putString("method", "tweets");
+                    statusBundle.putString(KEY_KEYWORD, item.text);
+                    statusBundle.putString(KEY_METHOD, METHOD_TWEETS);
                     if (holder.adapter.listener != null)
-                        holder.adapter.listener.openFragment("silfa:fragment:TwitterSearchFragment", statusBundle);
+                        holder.adapter.listener.openFragment(FRAGMENT_SEARCH, statusBundle);
                 }
                 break;
             // view mentioned account(s)
-            case 5:
+            case TAG_MENTION:
                 // If tweet contains mentions open dialog otherwise open fragment
                 if (mentions == null || mentions.isEmpty()) {
                     // Here the item text is "@" plus the author's screenName, so stripping "@"
                     // leaves the handle.
-                    statusBundle.putString("screenName", item.text.replace("@", ""));
+                    statusBundle.putString(KEY_SCREEN_NAME, item.text.replace("@", ""));
                     if (holder.adapter.listener != null)
-                        holder.adapter.listener.openFragment("silfa:fragment:TwitterProfileFragment", statusBundle);
+                        holder.adapter.listener.openFragment(FRAGMENT_PROFILE, statusBundle);
                 } else {
                     holder.showMentionDialog(screenName, mentions);
                 }
                 break;
             // copy text to clipboard
-            case 6:
+            case TAG_COPY:
                 // When AppUtils.isHoneycomb() is true the android.content ClipboardManager with
                 // ClipData is used, otherwise the older android.text ClipboardManager, which takes
                 // plain text.
@@ -141,7 +181,7 @@
                 }
                 Toast.makeText(holder.adapter.getContext(), holder.adapter.getContext().getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
                 break;
-            case 7:
+            case TAG_DETAIL:
                 ArrayList<String> statuses = new ArrayList<String>();
                 // Ids travel as strings, and the retweet id is added only when above zero; e.g.
                 // statusId 10 with retweetStatusId 0 gives ["10"], with 25 gives ["10", "25"].
@@ -149,13 +189,13 @@
                 if (retweetStatusId > 0) {
                     statuses.add("" + retweetStatusId);
                 }
-                statusBundle.putStringArrayList("statusIDs", statuses);
-                statusBundle.putLong("statusId", statusId);
-                statusBundle.putString("screenName", screenName);
-                statusBundle.putLong("retweetedUserId", retweetedUserId);
-                statusBundle.putString("retweetedName", retweetedName);
-                if (holder.adapter.listener != null)
-                    holder.adapter.listener.openFragment("silfa:fragment:TwitterTweetDetailFragment", statusBundle);
+                statusBundle.putStringArrayList(KEY_STATUS_IDS, statuses);
+                statusBundle.putLong(KEY_STATUS_ID, statusId);
+                statusBundle.putString(KEY_SCREEN_NAME, screenName);
+                statusBundle.putLong(KEY_RETWEETED_USER_ID, retweetedUserId);
+                statusBundle.putString(KEY_RETWEETED_NAME, retweetedName);
+                if (holder.adapter.listener != null)
+                    holder.adapter.listener.openFragment(FRAGMENT_TWEET_DETAIL, statusBundle);
                 break;
         }
     }
